When a setting row or banner container is already on screen and its top gap is changed, the new gap is only stored; nothing asks the view to lay itself out again. The row can keep its old position until some unrelated layout pass happens. The same margin code is also repeated for every row style, so the gap rules can drift apart. A changed gap should take effect on the next layout pass for every row style and for plain views, while an unchanged gap should cause no extra layout work. Divider styles, gap sizes and existing calls stay as they are.

The code that positions these rows does the same thing five times. It reads the view's LinearLayout.LayoutParams, creates match-parent, wrap-content params if there are none, and then assigns topMargin. Four copies follow a setDividerStyles call, and the fifth serves setTopMarginSpacing, which works on a plain View. The only real variation is whether the margin is DeviceConfig.dpToPx(TOP_MARGIN_DP) or zero.

The weakness is in how that assignment is made. When getLayoutParams returns an existing object, the code writes to its public topMargin field and stops. Writing a field on a LayoutParams object tells Android nothing. The parent LinearLayout reads the margin only when it measures and lays out its children, and it does so only when a layout has been requested.

When the params are missing, the code calls setLayoutParams, and that call requests a layout by itself. So a row with no params is fine today, and so is a row that has params but has not been laid out yet, because its first pass is still to come. The gap is the third case: a row that has already been placed and is then given a different margin. Nothing in the margin code covers it.

Take a row already laid out with a top margin of 12 pixels, which is what 6 dp probably comes to on a screen of density 2. Suppose showTopMargin is now false. The present lines set lp.topMargin to 0 and return. The field says 0, but the row still sits 12 pixels down until something else triggers a pass. With the new lines, 0 differs from 12, so the field is written and requestLayout is called, and the row moves up on the next pass.

For the styled rows the symptom may sometimes be hidden. setDividerStyles could request a layout internally, and I still have to check that. Even if it does, relying on a divider call to publish a margin is fragile, and it might only do so when the styles change. setTopMarginSpacing makes no divider call at all, so for the banner container, which UserCenterBannerPresenter passes to it, there is no such accidental help.

Adding a requestLayout line to each of the five copies would be the smallest fix, but it would make the repetition worse. Every copy would need the same comparison to avoid needless passes, and the next adjustment would again have to be made five times. I prefer a single private method, updateTopMargin, that takes a View and the showTopMargin flag and owns the whole rule. Each styled method keeps its own divider pair and hands over the margin.

Calling setLayoutParams in every case would also work, since it requests a layout. I decide against it for existing params because the object is already attached to the view and only one field changes. requestLayout states the intent more directly. It marks the view and its ancestors as needing layout, which is what makes the parent measure again with the new margin.

The request should be made only when the value really differs. The user center presenters probably apply these styles again whenever the page refreshes, and most of those calls will repeat the margin already in place. Take the same row at 12 pixels with showTopMargin true: the present lines write 12 over 12 and request nothing. The new lines compare 12 with 12, skip the branch, and also request nothing, so a repeated refresh costs no additional pass from this code.

In the branch for missing params I set topMargin before handing the object to setLayoutParams. The present order attaches the params first and fills in the margin afterwards. That works because layout happens later, but the reverse order means the view never holds params with a provisional margin. The width and height stay MATCH_PARENT and WRAP_CONTENT, so a fresh row ends up with the same params as before.

I keep the cast to LinearLayout.LayoutParams. setTopMarginSpacing accepts any View, so it is tempting to widen the cast to margin params in general. That would change which views are accepted, though, and the need here is only that a margin change takes effect. A view with another kind of params fails at the cast exactly as it does now.

The null handling also stays where it is. Each public method returns early above the margin code, so the shared method only ever receives a real view and needs no check of its own. That matters for the styled rows too, because their divider call comes between the early return and the margin step and needs the same protection.

Callers need no changes. UserCenterView goes through the set methods, and UserCenterCellPresenter calls the apply methods directly; the public signatures do not move. What a caller can notice is that a changed gap now schedules a layout pass. As the margin is written before the request, the pass sees the final value. The header comment describes the margin step, so it should now mention the request as well.

A test should lay out a LinearLayout holding one row, then flip showTopMargin from true to false and check that the row's topMargin is 0 and isLayoutRequested is true. After another measure and layout, the row's top should have moved. Calling setTopMarginSpacing on a plain laid-out view with zero margin should likewise leave a layout requested, provided dpToPx returns a nonzero value in the test environment.

The opposite direction deserves a check as well. Calling setTopMarginSpacing twice with a layout in between should leave isLayoutRequested false after the second call. I would use the plain view for that assertion, because setDividerStyles may request a layout for its own reasons and blur the result. A last case should give a view without params the 6 dp margin and confirm the match-parent width and wrap-content height.

@@ -1,7 +1,8 @@
 /*
  * Lays out setting rows that sit in a LinearLayout. Each apply method sets one pair of divider
  * styles on a SettingItemView2, then sets its top margin to 6 dp or zero, creating match-parent,
- * wrap-content params when the view has none. The set methods near the end pass straight through
+ * wrap-content params when the view has none. A margin that differs from the one already in place
+ * also requests a layout, so a row on screen moves. The set methods near the end pass straight through
  * to the apply methods. setTopMarginSpacing gives any view the same 6 dp margin without touching
  * dividers. isDuringValidTime checks whether the current time falls inside a start and end given
  * as strings of seconds.
@@ -37,21 +38,7 @@
             return;
         }
         itemView.setDividerStyles(-1, 1);
-        // 设置 margin
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        if (lp == null) {
-            // A view not yet given params gets fresh ones here, so the margin set below has an
-            // object to write into.
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(lp);
-        }
-        if (showTopMargin) {
-            lp.topMargin = DeviceConfig.dpToPx(TOP_MARGIN_DP);
-        } else {
-            lp.topMargin = 0;
-        }
+        updateTopMargin(itemView, showTopMargin);
     }
 
     /**
@@ -62,20 +49,7 @@
             return;
         }
         itemView.setDividerStyles(-1, -1);
-        // 设置 margin
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            itemView.setLayoutParams(lp);
-        }
-        if (showTopMargin) {
-            lp.topMargin = DeviceConfig.dpToPx(TOP_MARGIN_DP);
-        } else {
-            lp.topMargin = 0;
-        }
+        updateTopMargin(itemView, showTopMargin);
     }
 
     /**
@@ -86,16 +60,7 @@
             return;
         }
         itemView.setDividerStyles(-1, -1);
-        // 设置 margin
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            itemView.setLayoutParams(lp);
-        }
-        lp.topMargin = 0;
+        updateTopMargin(itemView, false);
     }
 
     /**
@@ -106,16 +71,7 @@
             return;
         }
         itemView.setDividerStyles(-1, 1);
-        // 设置 margin
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            itemView.setLayoutParams(lp);
-        }
-        lp.topMargin = 0;
+        updateTopMargin(itemView, false);
     }
 
     /**
@@ -130,17 +86,34 @@
             return;
         }
 
-        // 设置 margin
+        // Always the 6 dp gap, unlike the apply methods, where the caller can choose zero.
+        updateTopMargin(view, true);
+    }
+
+    /**
+     * 设置顶部间距，间距变化时请求重新布局
+     *
+     * @param view          目标 View，不能为 null
+     * @param showTopMargin true 为 TOP_MARGIN_DP 间距，false 为无间距
+     */
+    private static void updateTopMargin(View view, boolean showTopMargin) {
+        final int topMargin = showTopMargin ? DeviceConfig.dpToPx(TOP_MARGIN_DP) : 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (lp == null) {
+            // A view not yet given params gets fresh ones here; setLayoutParams requests the
+            // layout itself.
             lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
+            lp.topMargin = topMargin;
             view.setLayoutParams(lp);
+        } else if (lp.topMargin != topMargin) {
+            // Writing the field alone does not move a view that is already laid out. An equal
+            // margin is skipped, so repeated calls cost no extra layout pass.
+            lp.topMargin = topMargin;
+            view.requestLayout();
         }
-        // Always the 6 dp gap, unlike the apply methods, where the caller can choose zero.
-        lp.topMargin = DeviceConfig.dpToPx(TOP_MARGIN_DP);
     }
 
     /**
